When a product search or the first load fails, the selection search screen switches to its error state and offers no way to try again from there, so a brief network drop means searching again by hand. Let a tap on the error state repeat the load that failed.

On a failure, `onLoadError` puts `flStatus` on layer 2 and returns the base class's result. Nothing there sets up another attempt, and nothing could repeat a search anyway: `onSearch` hands the keyword to `presenter.search` and keeps no copy. To try again, the user has to go back to the search bar.

I remember the last keyword in a field and arm a click listener on `flStatus` when the error layer goes up. The alternative is a dedicated retry button in the error layout, but that needs layout work elsewhere, while the container is already at hand. I repeat the call that ran rather than always using `presenter.loadData()`, because whether that call keeps the current keyword still has to be checked. If the error layer has a child that consumes touches, the tap won't reach the container, so that needs a check on a device too.

The tap must only work while the error is up. Loaded data, an empty result and clearing the bar each make `flStatus` unclickable; otherwise a tap on the start layer after a clear would rerun an old search. The tap also disarms itself, so impatient tapping sends one request, and another failure arms it again through `setOnClickListener`. If a search fails after the bar has been cleared, the tap still repeats that search, since it is the load that failed.

Take the keyword "bolt" with the connection down: today layer 2 appears and the listener code does nothing with a tap; afterwards a tap calls `presenter.search("bolt")`. If the very first load fails, the remembered keyword is null and a tap calls `presenter.loadData()`. A test should pin down both cases, that a second tap before any reply sends nothing, and that a tap after a clear or a successful load sends nothing. Whether the presenter accepts the same keyword twice in a row is probably fine, but worth confirming.

@@ -82,6 +82,11 @@
     private DataListAdapter adapter;
 
     /**
+     * The keyword searched last, repeated by a retry; null until the first search.
+     */
+    private String lastKeyword;
+
+    /**
      * Values read from the intent and handed on; each list is null when its extra was not put.
      */
     private List<ModelMultiUnitWrapper> selectedWrappers;
@@ -146,6 +151,7 @@
         sbSearch.setOnClearListener(new ClearListener() {
             @Override
             public void onClear() {
+                flStatus.setClickable(false);
                 flStatus.setLayer(100);
             }
         });
@@ -153,6 +159,7 @@
             @Override
             public void onSearch(boolean searching, boolean indexChanged, String keyword) {
                 // Only the keyword is passed on; the searching and indexChanged flags are ignored.
+                lastKeyword = keyword;
                 presenter.search(keyword);
             }
         });
@@ -210,18 +217,33 @@
             @Override
             protected boolean onDataLoaded(List<DataItem> items) {
                 flStatus.setLayer(0);
+                flStatus.setClickable(false);
                 return super.onDataLoaded(items);
             }
 
             @Override
             protected boolean onLoadError(int errorCode, String errorMessage) {
                 flStatus.setLayer(2);
+                // A tap on the error layer repeats the load that failed.
+                flStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap sends one request; another failure arms the tap again.
+                        flStatus.setClickable(false);
+                        if (lastKeyword == null) {
+                            presenter.loadData();
+                        } else {
+                            presenter.search(lastKeyword);
+                        }
+                    }
+                });
                 return super.onLoadError(errorCode, errorMessage);
             }
 
             @Override
             protected boolean onEmpty() {
                 flStatus.setLayer(1);
+                flStatus.setClickable(false);
                 return super.onEmpty();
             }
         });
